The history list used on the search history screen and the quick-start "add page" screen always shows titles and URLs as plain text. When the list is showing entries for something the user typed, nothing shows where the typed term appears in each row, so a long list is hard to scan. Callers should be able to pass an optional search term. Every occurrence of that term, ignoring case, should then appear in bold in each entry's title and URL. Date headers stay plain. Existing callers that pass no term must see exactly what they see today.

Right now createView writes history.getTitle() and history.getDisplayUrl() straight into the two TextViews of a history row. The adapter has no idea what the user may be looking for. Its state is the context, the favicon list and two click listeners, all fixed in the constructor. So there is no way to emphasise a matching part of a row, and any caller that filters history by a typed term gets rows that look the same as an unfiltered list.

The wanted behaviour fits the adapter's job: it already decides how each row looks, favicon fallback included. Emphasis is presentation, so it belongs here and not in the activities. The alternative is for callers to put spans into the History objects, but History holds the data and its title is probably a plain string. Styling there would leak view concerns into the model.

I plan to give the term to the adapter through a second constructor that takes one more String. The existing five-argument constructor stays with the same signature and delegates, passing null. Both current callers build the adapter with the existing constructor, so they compile unchanged and behave as before. The other option the code suggests is a setter. A setter is only useful if the list also refreshes afterwards, and I would rather not depend on refresh behaviour of the base class that this file never touches. A caller whose term changes can build a new adapter, just as it does today when the list contents change.

The work itself goes into a private helper that takes a CharSequence and returns a CharSequence. I use CharSequence so it accepts whatever getTitle and getDisplayUrl return, which is probably String, and its result goes straight into TextView.setText. If the value is null, or the term is null or empty, the helper returns the value untouched. That keeps the no-term path exactly as it is now, and setText(null) behaves as it always did. Otherwise the helper wraps the value in a SpannableString and walks it left to right. At each index it calls String.regionMatches with ignoreCase set and the term's length. On a match it sets a bold StyleSpan over that range and skips past it; on a miss it moves one character.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change the length of some strings. Then the found indices would not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place, so every span boundary is a valid index into the original value. The loop runs only while start + length is at most the text length, so it never reads past the end. A term longer than the text gives a SpannableString with no spans, which looks the same as the plain text.

Take a title of "News and more news" and the term "news". Today the row shows the title with no styling. With the new lines the first match is at index 0, covering 0 to 4. The walk then goes on from 4 and finds the second match at index 14, covering 14 to 18. Both words appear in bold even though the first is capitalised. With the term "NEWS" the result is the same. With the term "xyz", or with no term at all, the title looks exactly as it does today.

Matches do not overlap. For the term "aa" and the text "aaa", only the range 0 to 2 is bolded, then the walk continues from 2 and finds no second full match. Overlapping bold ranges would look the same anyway, so this loses nothing visible. Date header rows go through the String branch, which still calls setText with the plain header, so they never get highlighting. That matches the request that headers stay plain.

Recycled views are safe. Each history row reuses a view only within its own view type, and createView sets both texts on every call, so spans from an earlier entry cannot survive into the next one. That is the same reason the favicon is set on both branches. The trash and choose listeners, the position tags and the favicon lookup are untouched. I also update the header comment and the class Javadoc so they describe the optional term. A new field holds the term, set only in the constructor, just like the listeners.

The helper needs four new imports: Typeface for the bold style, SpannableString and Spanned for the span and its flags, and StyleSpan. All of them are platform classes from the same Android framework the file already uses. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how spans grow on insertion does not matter.

A test should check the helper's output through the TextViews. With no term, the title view's text has no StyleSpan. With the term "news" and the title "News and more news", there are exactly two bold spans, at 0 to 4 and 14 to 18. A term that does not occur, and an empty term, give no spans. A null title with a term set must not throw. Date rows must show their header text with no spans, and the five-argument constructor must produce the same rows as before.

@@ -1,12 +1,17 @@
 /*
  * Draws a date header for each String item, and for every other item, cast to History, a row with
  * favicon, title and URL. Rows carry their position as a tag so the two listeners given by the
- * caller can tell which item was clicked. Only history rows take onChoseClick.
+ * caller can tell which item was clicked. Only history rows take onChoseClick. An optional search
+ * term is shown in bold wherever it occurs, ignoring case, in a history row's title or URL.
  */
 package com.fennenex.browser.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +29,8 @@
 /**
  * Rows for a mixed list of date-header Strings and History entries. faviconList matches the list
  * index for index. The trash of a row and the entry row itself carry the row's index as their tag;
- * with no trash listener the trash is hidden.
+ * with no trash listener the trash is hidden. When a highlight term is given, every case-insensitive
+ * occurrence of it in an entry's title and display URL is drawn in bold; date headers stay plain.
  */
 public class SearchHistoryAdapter extends ArrayListAdapter {
 
@@ -35,15 +41,22 @@
 	private List<Favicon> faviconList;
 	private OnClickListener onTrashClick;
 	private OnClickListener onChoseClick;
+	private String highlightText;
 
 	public SearchHistoryAdapter(Context context, List<Favicon> faviconList, ArrayList searchHistoryList,
 			OnClickListener onTrashClick, OnClickListener onChoseClick) {
+		this(context, faviconList, searchHistoryList, onTrashClick, onChoseClick, null);
+	}
+
+	public SearchHistoryAdapter(Context context, List<Favicon> faviconList, ArrayList searchHistoryList,
+			OnClickListener onTrashClick, OnClickListener onChoseClick, String highlightText) {
 		super(context);
 		addAll(searchHistoryList);
 		this.context = context;
 		this.faviconList = faviconList;
 		this.onTrashClick = onTrashClick;
 		this.onChoseClick = onChoseClick;
+		this.highlightText = highlightText;
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.ntent_row_search_history, parent, false);
 			}
-			((TextView) view.findViewById(R.id.searchHistoryTitle)).setText(history.getTitle());
-			((TextView) view.findViewById(R.id.searchHistoryUrl)).setText(history.getDisplayUrl());
+			// Both texts are set on every call, so spans from a recycled row never carry over.
+			((TextView) view.findViewById(R.id.searchHistoryTitle)).setText(highlight(history.getTitle()));
+			((TextView) view.findViewById(R.id.searchHistoryUrl)).setText(highlight(history.getDisplayUrl()));
 
 			// faviconList is indexed by list position, date rows included, so it needs an entry
 			// (null allowed) at every index. A null favicon, or one with no byte array, falls back
@@ -108,4 +122,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns value with every non-overlapping, case-insensitive occurrence of highlightText in
+	 * bold. The value is returned unchanged when it is null or when no highlight term is set.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlightText == null || highlightText.length() == 0) {
+			return value;
+		}
+		String text = value.toString();
+		int length = highlightText.length();
+		SpannableString spannable = new SpannableString(value);
+		int start = 0;
+		// regionMatches compares in place, so span bounds always index the original text.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
